The selector loop only runs its timeout and closed-connection checks once the configured period has elapsed. Callers cannot ask for an immediate sweep, for example right after a bulk shutdown of connections, and must wait up to a full period. An on-demand check should be possible without disturbing the regular schedule.

Today `select` returns straight after the select bookkeeping unless timeouts or collection are enabled and `lastSelect` has reached `nextCheck`. Only past that point does it walk the keys, cancel stale ones, drain the `pending` queue and then advance `nextCheck` by `periodMillis`. With the default period of 10000 ms, a connection that becomes eligible for cleanup just after a check waits almost ten seconds. There is no way for code outside the loop to bring that forward. The loop thread is usually blocked in `selector.select()` anyway, so even lowering `nextCheck` would not help on its own.

I want a public `requestCheck()` that sets a volatile flag and calls `selector.wakeup()`. The wakeup makes the blocked select return, and the flag lets the early-return condition through even when `lastSelect < nextCheck`. I read the flag once into a local and clear it as soon as the check is committed. A request that arrives after the clear simply triggers one more sweep on the next iteration, so nothing is lost. I considered having the request reset `nextCheck` to the current time. I reject that because `nextCheck` is a plain field owned by the loop thread, and because the tail of the check does `nextCheck += periodMillis`. A forced sweep would then shift or bunch up the periodic schedule.

For the same reason, advancing `nextCheck` has to become conditional. It only moves when `lastSelect >= nextCheck`, which is always true on today's periodic path, so periodic behaviour is unchanged. Example: the loop starts at t0, so `nextCheck` is t0+10000. Now a request at t0+3000 does nothing until t0+10000. With the change, it sweeps at about t0+3000 and leaves `nextCheck` at t0+10000. The regular sweep still runs then and moves `nextCheck` to t0+20000.

A forced sweep also rotates `pending` into the newly collected queue, exactly as a periodic one does. That is the intended meaning of "run the check now". If both timeouts and collection are disabled, the request only wakes the selector and returns as before. Tests should pin that a request between periods runs exactly one sweep and leaves the next periodic check time intact.

@@ -36,6 +36,9 @@
 
     /** When to do the next round of timeout checks */
     private long nextCheck = 0;
+
+    /** Whether a check was requested ahead of the period */
+    private volatile boolean checkRequested = false;
 
     /** When the last select returned */
     private long lastSelect = 0;
@@ -238,9 +241,11 @@
                 counters_.startPeriod(lastSelect);
             }
         }
-        if (!timeoutsEnabled && !collectClosed || lastSelect < nextCheck) {
+        boolean forced = checkRequested;
+        if (!timeoutsEnabled && !collectClosed || lastSelect < nextCheck && !forced) {
             return selected;
         }
+        checkRequested = false;
 
         Iterator<?> it = selector.keys().iterator();
         int size = 0;
@@ -358,11 +363,23 @@
             pending = closed;
         }
 
-        nextCheck += periodMillis;
+        if (lastSelect >= nextCheck) {
+            nextCheck += periodMillis;
+        }
         if (counters_ != null) {
             counters_.finishCheck();
         }
         return selected;
+    }
+
+    /**
+     * Requests the timeout and closure checks to run at the end of the next
+     * select, without waiting for the check period, and wakes up the selector.
+     * The periodic schedule is not shifted by a requested check.
+     */
+    public void requestCheck() {
+        checkRequested = true;
+        selector.wakeup();
     }
 
     /**
